Pulling to refresh the gift bag list can start a second load while an earlier one is still running. Nothing ties each response to the load that asked for it, so whichever answer arrives last wins. An older, slower response can overwrite newer data in the list the adapter shows. A late failure from an abandoned load can also show an error after a fresh load has already succeeded. Starting a new load should cancel the one in flight, and only the newest load should be allowed to change the list or the view.

Today `getGiftBags` sends the model's request through `CommonRequestClient` and hands it a callback that only checks whether `mRootView` is still there. The `start` callback receives a `Disposable` and throws it away. The presenter therefore keeps no handle on the request it started and no way to tell one request from the next. The fragment is a pull-to-refresh fragment, so a second pull while the first is still loading is an ordinary user action, not an exotic case. Each call produces an independent callback object. All of them write into the same injected `giftBags` list that the adapter also holds.

The harm follows from the success path. `success` clears `giftBags` and refills it, then calls `updateData(true, PULL_FROM_START)`. Take pull A, then pull B. B answers quickly with 3 items and the list shows 3. A answers later with 5 items from an older state of the server. The list is cleared again and ends with those 5 stale items. The failure paths have the same problem in a milder form. If A fails after B has succeeded, `failed` shows A's message and calls `updateData(false, null)`, so the user sees an error and a failed refresh state on top of fresh, valid data.

I want the newest load to be authoritative, and I want that to come from two mechanisms. The first is cancellation. The presenter keeps the `Disposable` handed to `start` in a field. Beginning a new load disposes the previous one, so the older network call is torn down rather than left to finish for nothing. The second is a request counter. Every cancellation bumps an int, and each `getGiftBags` call captures the value current at its start in a final local that the anonymous callback closes over. Every callback then compares its captured value with the field and does nothing with the list or the view if they differ.

Cancellation alone is not enough. Disposing an RxJava subscription does not promise that a result already on its way to the main thread is dropped. It also says nothing about a `start` that, depending on how `CommonRequestClient` is written, might arrive after the next load has begun. The counter alone would work, but it would let the abandoned call keep running and holding resources. Together they are cheap and cover both gaps. I also fold the counter into `goOn`. Its existing comment implies it gates the other callbacks, so returning false for a superseded load probably stops them early. I still check in each callback, so correctness does not rest on that assumption.

A few details need care. If `start` fires for a load that is already stale, that subscription should be disposed right away rather than stored, or it would overwrite the handle of the current load. When the current load ends through `success`, `failed`, `error` or `complete`, the stored handle is cleared, so a later cancel does not dispose something already finished. The disposal itself checks `isDisposed` first, so disposing twice is harmless. All of this assumes the callbacks and `getGiftBags` run on the main thread, which is probably so given that they touch the view directly. That is why a plain int is enough and nothing has to be volatile or atomic.

Behaviour for a single, uncontended load does not change. `success` still clears and refills the list. It still shows "暂无数据！" for a null or empty result and still calls `updateData(true, PULL_FROM_START)`. `failed` and `error` still show `msg` or "网络异常" and call `updateData(false, null)`. A disposed load never calls `updateData`, but that is fine. The load that replaced it always ends in one of those three callbacks, so the refresh indicator is still reset exactly once.

Under the new lines the A/B example ends differently. Starting B bumps the counter and disposes A. If A's 5 items still reach `success`, the captured id no longer matches, the method returns before touching `giftBags`, and the list keeps B's 3 items. If A fails late, the message and the `updateData(false, null)` are skipped the same way. When B succeeds or fails it clears the stored handle. No public signature changes, so the fragment and the generated Dagger factory and members injector keep working as before. The new fields are private and not injected.

The header comment of the class describes the load flow. It has to say that a new load cancels one still in flight and that results from a superseded load are ignored, or it would no longer describe what the class does. The comment inside `goOn` has to mention its second reason for returning false.

A test should drive the callback by hand. Call `getGiftBags` twice with a fake client that records both callbacks. Feed the second 3 items and then the first 5, and expect the list to hold 3 and `updateData` to have run once. Feed the first a failure after the second succeeds, and expect no message. Check that the first `Disposable` is disposed when the second call begins. Check also that a stale `start` disposes its own handle instead of storing it.

@@ -2,7 +2,9 @@
  * Loads the user's gift bags into the injected list that the module also gives to the adapter,
  * then tells the view to refresh. getGiftBags sends the model's request through
  * CommonRequestClient, wrapped by the view's bindingCompose. On success the list contents are
- * replaced; on failed or error the list is left as it was and a message is shown.
+ * replaced; on failed or error the list is left as it was and a message is shown. Starting a new
+ * load cancels one still in flight, and results from a superseded load are ignored, so an older
+ * response can never overwrite the list or the view after a newer load has begun.
  */
 package com.norvira.module.app.ui.fragment.mygiftbag;
 
@@ -25,12 +27,19 @@
     @Inject
     ArrayList<GiftBag> giftBags;
 
+    // The subscription of the load in flight, or null when none is running.
+    private Disposable mGiftBagsDisposable;
+    // Bumped by every cancel; callbacks that captured an older value belong to a stale load.
+    private int mGiftBagsRequestId;
+
     @Inject
     public MyGiftBagPresenter(MyGiftBagFragmentContract.Model model, MyGiftBagFragmentContract.View rootView) {
         super(model, rootView);
     }
 
     public void getGiftBags(){
+        cancelGiftBagsRequest();
+        final int requestId = mGiftBagsRequestId;
         CommonRequestClient.sendRequest(
                 mRootView
                         .bindingCompose(
@@ -41,12 +50,17 @@
                     @Override
                     public boolean goOn() {
                         // The other callbacks use mRootView without a null check, so this returns
-                        // false once the view is gone.
-                        return mRootView != null;
+                        // false once the view is gone. It also returns false once a newer load
+                        // has replaced this one.
+                        return mRootView != null && isCurrentRequest(requestId);
                     }
 
                     @Override
                     public void success(final List<GiftBag> resultResponse, int count) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        mGiftBagsDisposable = null;
                         // Clearing first makes each load replace the data rather than append to
                         // it: with 5 old items and 3 returned, the list ends with 3. A null or
                         // empty result leaves the list empty, yet updateData(true,
@@ -62,24 +76,53 @@
 
                     @Override
                     public void start(final Disposable d) {
+                        if (isCurrentRequest(requestId)) {
+                            mGiftBagsDisposable = d;
+                        } else if (d != null && !d.isDisposed()) {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void failed(final int code, final String msg) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        mGiftBagsDisposable = null;
                         mRootView.showMessage(msg);
                         mRootView.updateData(false,null);
                     }
 
                     @Override
                     public void error(Throwable exception) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        mGiftBagsDisposable = null;
                         mRootView.showMessage("网络异常");
                         mRootView.updateData(false,null);
                     }
 
                     @Override
                     public void complete() {
+                        if (isCurrentRequest(requestId)) {
+                            mGiftBagsDisposable = null;
+                        }
                     }
                 });
     }
 
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mGiftBagsRequestId;
+    }
+
+    // Invalidates the callbacks of any earlier load and stops its subscription if still running.
+    private void cancelGiftBagsRequest() {
+        mGiftBagsRequestId++;
+        if (mGiftBagsDisposable != null && !mGiftBagsDisposable.isDisposed()) {
+            mGiftBagsDisposable.dispose();
+        }
+        mGiftBagsDisposable = null;
+    }
+
 }
